The wallpaper grid only shows the drawables that are typed out one by one in a hand-kept list of thirty entries. Every new wallpaper means editing that list as well as adding the image, and a forgotten entry silently leaves a bundled picture out of the app. The comments also pin the count at thirty. The screen should instead pick up every bundled wallpaper that follows the existing numbering, img1, img2 and upward, in the same order as today. Shipping more wallpapers should not need a code change. For the current thirty images the grid must look exactly as it does now.

Today getImages builds its result by calling img.add thirty times, once for each constant from R.drawable.img1 to R.drawable.img30, and loadrec wraps each id in a Common and appends it to the static itemModalArrayList. The order on screen is the order of those calls. The names already follow a strict pattern: a fixed prefix and a running number with no gaps. The list itself carries no information beyond "how many are there". The list of constants is really a second copy of the drawable folder, and the two can drift apart.

That drift is the real weakness. Dropping img31 into the drawables does nothing until someone also adds a thirty-first call. Nothing warns when that step is forgotten: the file is packaged, the grid shows thirty, and nobody notices. The javadoc and the comment in onCreate also state "30", so even a correct addition leaves them wrong unless they are edited too.

I want the activity to discover the wallpapers by name. The platform already supports this. getResources().getIdentifier takes a resource name, a type and a package, and returns the same id the generated R constant holds, or 0 when no such resource exists. If I ask for "img" plus 1, 2, 3 and so on, with type "drawable" and getPackageName(), I get the same ids in the same order as the hand-written list. I stop at the first number that returns 0. The prefix and type go into two private constants next to the other fields so the naming rule is stated once. The lookup of a single number goes into a small private helper, which keeps the loop in getImages readable.

I also considered other ways to drive the list. One is reflecting over the fields of R.drawable. That would pick up every drawable, including icons and ad or launcher assets, and the field order is not guaranteed. A second is a string-array or integer-array resource listing the wallpapers. That only moves the hand-kept list into XML and keeps the drift problem. A third is scanning up to a fixed maximum and skipping missing numbers. That lets gaps exist, but it costs a lookup for every unused number and invents a ceiling that means nothing. Stopping at the first missing number follows the numbering the folder already uses. It is cheap: thirty hits and one miss for the current set.

That choice has a consequence I want written down. A gap in the numbering hides every image after it. If img12 were deleted without renumbering, the grid would show img1 to img11 and stop. I state that in the new javadoc so the rule for adding or removing wallpapers is clear where the lookup lives. If no image matches at all, getImages returns an empty list and the grid is simply empty. That is the same result an empty hand-written list would give, and it does not crash. The loop has no fixed upper bound. It ends because the bundled resources are finite, so some number always returns 0.

For an example with the current drawables: under the present lines getImages returns the thirty ids in the order img1, img2, …, img30, and itemModalArrayList ends up with thirty Common entries. Under the new lines, findImage(1) through findImage(30) return those same ids, findImage(31) returns 0, and the loop breaks. The result is the identical thirty-element list in the identical order. If a maintainer adds img31 and img32, the old code still yields thirty. The new code yields thirty-two with the new ones at the end, and no code change is needed.

The rest of onCreate keeps its shape. The list is still created, loadrec still fills it before initView, and the adapter still receives a complete list when it is attached, so no change notification is needed. Only the comment there has to lose its fixed "30" and speak of every bundled wallpaper. The comment on the static field still holds, because the list is still rebuilt on each onCreate. loadrec keeps iterating getImages as before. itemModalArrayList keeps its name, type and contents. The test that builds an ImageAdapter from MainActivity.itemModalArrayList and starts the activity therefore sees the same data.

One point still has to be checked outside this class: resource shrinking. Once the R.drawable constants are no longer referenced, a release build with shrinkResources could in principle treat the wallpapers as unused. The shrinker's default mode probably recognises getIdentifier calls and keeps resources whose names start with string constants found in the code, and "img" is such a constant. Even so, a release build should be checked to confirm the images survive. If they do not, a keep rule is needed. I also rely on getPackageName() matching the package the resource table is built under, which is normally the case for a Gradle-built app.

A test should pin down that itemModalArrayList holds exactly as many entries as there are consecutively numbered img drawables, thirty today. It should also check that the first entry's id equals R.drawable.img1 and the last equals R.drawable.img30, which proves the order is unchanged. A further case could confirm that the lookup for the number after the last wallpaper returns 0. That guards the stopping condition, so the loop cannot run past the set or pick up an unrelated resource.

@@ -21,12 +21,15 @@
     public static ArrayList<Common> itemModalArrayList;
     RecyclerView recyclerView;
     ImageAdapter adapter;
+    /** Name prefix shared by the bundled wallpaper drawables; they are numbered from 1 upward. */
+    private static final String IMAGE_PREFIX = "img";
+    private static final String IMAGE_TYPE = "drawable";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The list is filled before initView so the adapter already has all 30 items when it is
-        // attached, with no change notice needed.
+        // The list is filled before initView so the adapter already has every bundled wallpaper
+        // when it is attached, with no change notice needed.
         itemModalArrayList = new ArrayList<>();
         loadrec();
         initView();
@@ -52,43 +55,29 @@
 
     }
     /**
-     * Returns the 30 bundled drawable ids in display order, img1 through img30.
+     * Returns the ids of the bundled wallpaper drawables in display order, img1, img2 and so on,
+     * stopping at the first number that has no drawable. Adding a wallpaper only needs the next
+     * numbered file; a gap in the numbering hides every image after it.
      */
     private ArrayList<Integer> getImages() {
 
         ArrayList<Integer> img = new ArrayList<>();
 
-        img.add(R.drawable.img1);
-        img.add(R.drawable.img2);
-        img.add(R.drawable.img3);
-        img.add(R.drawable.img4);
-        img.add(R.drawable.img5);
-        img.add(R.drawable.img6);
-        img.add(R.drawable.img7);
-        img.add(R.drawable.img8);
-        img.add(R.drawable.img9);
-        img.add(R.drawable.img10);
-        img.add(R.drawable.img11);
-        img.add(R.drawable.img12);
-        img.add(R.drawable.img13);
-        img.add(R.drawable.img14);
-        img.add(R.drawable.img15);
-        img.add(R.drawable.img16);
-        img.add(R.drawable.img17);
-        img.add(R.drawable.img18);
-        img.add(R.drawable.img19);
-        img.add(R.drawable.img20);
-        img.add(R.drawable.img21);
-        img.add(R.drawable.img22);
-        img.add(R.drawable.img23);
-        img.add(R.drawable.img24);
-        img.add(R.drawable.img25);
-        img.add(R.drawable.img26);
-        img.add(R.drawable.img27);
-        img.add(R.drawable.img28);
-        img.add(R.drawable.img29);
-        img.add(R.drawable.img30);
+        for (int number = 1; ; number++) {
+            int id = findImage(number);
+            if (id == 0) {
+                break;
+            }
+            img.add(id);
+        }
 
         return img;
     }
+    /**
+     * Looks up the drawable named with IMAGE_PREFIX and the given number, returning 0 when the
+     * app bundles no such drawable.
+     */
+    private int findImage(int number) {
+        return getResources().getIdentifier(IMAGE_PREFIX + number, IMAGE_TYPE, getPackageName());
+    }
 }
